The buffering settings accept any number that parses. A negative interaction buffer size, a negative or non-finite growth factor, or a read interval that starts above its own maximum all land in the fields as they are, and the player is then handed values that contradict each other. Values that make no sense should not take effect. An unusable number should count as if its key were absent, and the starting read interval should never exceed the configured maximum. Each correction should appear in the error log, so a bad configuration can be found. Sensible configurations must keep giving exactly today's results.

Today updateSettings parses the JSON string and copies each value straight from optInt or optDouble into a field. The fallbacks in those calls cover a missing key and a value that cannot be read as a number, and nothing else. Any number that does parse is accepted, whatever its sign or size. The only failure that reaches the log is a JSONException from the parse itself, so a well-formed document with useless numbers passes silently.

The read-interval settings suffer most, because they depend on each other. metaBlockDurationInitial is the value the interval starts from, and metaBlockMaxDuration is by its name the upper limit of the same interval. They are read by two independent optInt calls, and nobody compares the results. Whoever consumes the pair has to cope with a start above the limit, and probably does not expect one.

A concrete input shows it. With {"meta_block_duration_initial": 8000} the present lines set the start to 8000, while the maximum takes its fallback of 5000. The contradiction does not even need an odd number: {"meta_block_max_duration": 300} is a reasonable request for short intervals, yet the start takes its fallback of 500 and lies above the limit of 300. Under the new lines the first input gives 5000 for both fields, and the second gives 300 for both.

I resolve the conflict by lowering the start rather than raising the maximum. A maximum states a bound that must hold, whereas a starting value is only where the interval begins, so lowering the start respects both settings as far as possible. Resetting the pair to 500 and 5000 would be worse, because in the second example it would throw away the 300 that was deliberately configured.

Negative numbers are a simpler case. A buffer size or an interval below zero has no meaning, so I treat it like a missing key and use the fallback that the call already carries. For {"meta_block_duration_initial": -1} the field becomes -1 today and will become 500. The same rule covers the two interaction buffer sizes, whose fallbacks stay at 200 and 1000. Clamping negatives to zero would be the alternative, but zero is a real setting with its own effect, and choosing it on behalf of a broken configuration seems bolder than using the ordinary fallback.

Zero itself stays accepted everywhere. I cannot rule out that a configuration uses it on purpose, for example to ask for no preloaded buffer. One consequence deserves attention: a maximum of 0 now forces the start to 0 as well, because the start may not exceed it. That is the literal reading of a maximum. If the player treats 0 as "no limit", this rule would need an exception, so that still has to be checked on the consuming side.

The growth factor needs its own check, since a Double has more ways to be unusable. Besides negative numbers there are NaN and the infinities, and optDouble probably lets them through, for instance when a literal such as 1e999 overflows during parsing. I therefore require the value to be finite and at least 0.0, and use 0.90 otherwise. I set no upper bound and do not insist on a factor above 1, because the fallback itself is below 1 and nothing here says how large a sensible factor may be.

The order of the checks matters. Each duration is validated on its own first, and the comparison runs afterwards on the validated results. With a start of -1 and a maximum of 300, the start first becomes 500 and is then lowered to 300. Comparing the raw numbers first would let -1 pass as being below 300, and the later replacement by 500 would bring back exactly the contradiction I want to remove. This is why the three interval settings move into one function that holds the durations in local variables before it assigns the fields.

I keep the checks on the reading side instead of putting them into property setters. A setter sees one field at a time, so the result would depend on whether the start or the maximum is assigned first. It would also alter direct assignments to these public properties from other code, which nobody is asking for. MetaEngineSettingsManager creates the settings object and passes its configuration through updateSettings, so that function is the right place to catch bad input.

The experiment type, the buffer timeout setting and the switches stay outside these checks. Unknown numbers there may be meaningful to the player, and a type code has no natural order to test against. Their assignments keep their keys and fallbacks, so a configuration that touches only them behaves as it does now.

Every correction goes to MetaVideoPlayerLog.error with the offending number and the number used in its place. The closing info line prints only the final state, which would hide that the configuration asked for something else. The error level matches how invalid JSON is already reported. The new functions still use only optInt and optDouble, so the comment saying that only the JSONObject constructor can throw remains true. The comment about the 0.90 fallback becomes too narrow, though, and moves to the new factor check with the additional cases.

Tests should pin down both sides of each limit. A start equal to the maximum must pass unchanged, and a start one above it must be lowered. 0 must be kept for the sizes and durations, while -1 must give the fallback. The combination of -1 and a maximum of 300 guards the order of the checks. A factor of -0.5 or a non-finite one must give 0.90, while 1.5 stays 1.5. Finally, a fully valid document should fill all nine fields with exactly its own numbers, and an empty object should still give 200, 1000, 500, 0.90 and 5000 for the checked fields.

@@ -3,7 +3,9 @@
  * read-interval start value, growth factor and cap. updateSettings refreshes every field from a
  * JSON string. Several fallbacks used by updateSettings differ from the startup values, so the
  * first update changes those fields even when their keys are absent. Invalid JSON is logged and
- * leaves the fields as they were.
+ * leaves the fields as they were. Buffer sizes and read-interval values that are out of range are
+ * logged and replaced by the same fallbacks, and the read-interval start value is kept at or below
+ * the cap.
  */
 package com.ss.android.metaplayer.engineoption.settings.sub
 
@@ -36,11 +38,13 @@
 
     /**
      * int 型，配合 dynamic buffer 使用的 buffer read interval 的值
+     * updateSettings 保证该值不小于 0，且不超过 metaBlockMaxDuration。
      * */
     var metaBlockDurationInitial = 500
 
     /**
      * double 型，配合 dynamic buffer 使用的 buffer read interval 的递增系数。
+     * updateSettings 保证该值为有限值，且不小于 0。
      * */
     var metaBlockIncrementFactor = 0.9
 
@@ -83,6 +87,9 @@
     /**
      * Only the JSONObject constructor can throw, so after a successful parse all nine fields are
      * reassigned, present in the JSON or not.
+     *
+     * Buffer sizes and read-interval values are checked before they are applied. The switches and
+     * the experiment type are taken as they come.
      */
     fun updateSettings(json: String?) {
         if (json == null) {
@@ -92,14 +99,10 @@
             JSONObject(json).let {
                 metaEnableVideoDynamicBuffer = it.optInt("meta_enable_dynamic_buffer", 0)
                 metaVideoInteractionBufferPreload =
-                    it.optInt("meta_video_interaction_buffer_preload", 200)
+                    readNonNegativeInt(it, "meta_video_interaction_buffer_preload", 200)
                 metaVideoInteractionBufferNonPreload =
-                    it.optInt("meta_video_interaction_buffer_non_preload", 1000)
-                metaBlockDurationInitial = it.optInt("meta_block_duration_initial", 500)
-                // The 0.90 fallback is used both when the key is missing and when its value is not
-                // numeric.
-                metaBlockIncrementFactor = it.optDouble("meta_block_increment_factor", 0.90)
-                metaBlockMaxDuration = it.optInt("meta_block_max_duration", 5000)
+                    readNonNegativeInt(it, "meta_video_interaction_buffer_non_preload", 1000)
+                updateBlockSettings(it)
                 metaBlockExperimentType = it.optInt("meta_block_experiment_type", 0)
                 metaLoadControlBufferTimeoutConfig =
                     it.optInt("meta_load_control_buffer_timeout_config", 0)
@@ -113,4 +116,52 @@
             MetaVideoPlayerLog.error(TAG, "$e")
         }
     }
+
+    /**
+     * Applies the three read-interval settings together, because the start value is limited by the
+     * cap. Both durations are checked on their own first, so a fallback start value is limited too.
+     */
+    private fun updateBlockSettings(json: JSONObject) {
+        val initialDuration = readNonNegativeInt(json, "meta_block_duration_initial", 500)
+        val maxDuration = readNonNegativeInt(json, "meta_block_max_duration", 5000)
+        if (initialDuration > maxDuration) {
+            MetaVideoPlayerLog.error(
+                TAG,
+                "[updateSettings]initial block duration $initialDuration exceeds max, " +
+                        "use $maxDuration"
+            )
+        }
+        metaBlockDurationInitial = minOf(initialDuration, maxDuration)
+        metaBlockIncrementFactor = readIncrementFactor(json)
+        metaBlockMaxDuration = maxDuration
+    }
+
+    /**
+     * The 0.90 fallback is used when the key is missing and when its value is not numeric, not
+     * finite or negative.
+     */
+    private fun readIncrementFactor(json: JSONObject): Double {
+        val fallback = 0.90
+        val value = json.optDouble("meta_block_increment_factor", fallback)
+        if (value.isFinite() && value >= 0.0) {
+            return value
+        }
+        MetaVideoPlayerLog.error(
+            TAG,
+            "[updateSettings]invalid meta_block_increment_factor=$value, use $fallback"
+        )
+        return fallback
+    }
+
+    /**
+     * Zero is a valid setting, only negative values are replaced by the fallback.
+     */
+    private fun readNonNegativeInt(json: JSONObject, key: String, fallback: Int): Int {
+        val value = json.optInt(key, fallback)
+        if (value >= 0) {
+            return value
+        }
+        MetaVideoPlayerLog.error(TAG, "[updateSettings]invalid $key=$value, use $fallback")
+        return fallback
+    }
 }
